Two checks in the ads tests can pass without proving anything. The offline check reads whatever toast was shown last. An earlier toast with the same text would satisfy it even if the offline tap showed nothing. The missing-body check only asserts that ad_body ends up INVISIBLE, which also holds if the layout already declares it that way. The case where the ad does carry a body is not tested at all. Each of these checks should fail when the behaviour it names is missing, and the body-present branch of the native-ad populator should be covered.

The first test ends by tapping the colour screen's ad button twice. The first tap is online and is followed by Host.later(100) and a check that ad_layout is still INVISIBLE. Then Host.offline() is called, the button is tapped again, and the test asserts that ShadowToast.getTextOfLatestToast() equals "Please connect to internet". That call returns the most recent toast of the whole run, not one tied to the offline tap. Five screens have been set up and three seconds of scheduler time have passed before it. If anything along the way had shown the same text, or if the offline tap stopped showing a toast while an earlier one had the same text, the assertion would still pass. The check names a cause, the offline tap, that it cannot tell apart from any other.

The fix is to count toasts around the offline tap. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it just before the offline tap, and afterwards I assert that it rose by exactly one and that the latest text is the expected message. Now the text check can only be met by a toast the offline tap produced. Suppose two toasts were shown earlier in the run. Today the test accepts the offline tap whenever the latest text matches, even at a count of two. With the new lines it needs a count of three and the matching text.

I consider also asserting that the online tap shows no toast, but I leave it out. The comment only says that a tap with no loaded ad leaves ad_layout hidden. It says nothing about toasts, and the app may well tell the user the ad is not ready. Pinning "no toast" there would claim behaviour the test never claimed, and could fail for a reason that is not a bug. Counting only around the offline tap sharpens the existing claim without inventing a new one.

The offline branch also gets the same ad_layout check as the online branch. After the offline tap I advance Host.later(100), as the online branch does, and assert that ad_layout is still INVISIBLE. A tap that toasts about the missing connection and then opens an empty ad panel anyway would be a real defect, and nothing catches it today.

The second test has the other weak spot. It inflates ad_unified_layout, runs PopulateUnifiedNativeAdViewIcon with an ad whose getBody returns null, and asserts that ad_body is INVISIBLE. A freshly inflated view shows whatever visibility the layout declares. If the layout already marks ad_body invisible, the assertion holds even when the populator never touches it. The comment says a null body hides ad_body, but the test cannot tell hiding from never having been shown.

To make the check prove the hiding, the body view has to start in the opposite state. I inflate through a small helper that takes the starting visibility, sets it on ad_body, and writes placeholder text there. The missing-body test starts ad_body VISIBLE, so finding it INVISIBLE afterwards can only be the populator's doing. Today, with a layout that declares ad_body invisible and a populator that skips it, the result is INVISIBLE and the test passes. With the new setup the same populator leaves it VISIBLE and the test fails, as it should.

The body-present branch is the missing case. A populator that handles a null body by hiding the view presumably sets the text and shows the view when a body exists. Nothing currently exercises that path. A populator that always hid ad_body, or one that showed it without setting the text, would pass the whole suite. I add a third test that hands in an ad with a real body and starts ad_body INVISIBLE with placeholder text. It then asserts VISIBLE, the body string as the view's text, and the headline, call to action and icon checks the second test already makes. That keeps the two cases symmetrical, and the placeholder text means the text check cannot be met by a leftover default.

Both native-ad tests need the same stand-in NativeAd, which answers only the four getters the populator reads. Copying the anonymous class into the new test would repeat about twenty lines that differ only in their return values. So I move it into a private static factory that takes headline, body, call to action and icon drawable. The second test calls it with a null body and the new test with a string. The comment that justified overriding only four getters moves onto the factory, since that is where the overriding now happens. The second test's comment shrinks to the part that still applies there: getBody returns null to reach the missing-body case.

I keep the second test's existing assertions unchanged: the headline text, the INVISIBLE body, the call-to-action text, and the two assertSame checks on the icon drawable. Only how its ad and layout are built changes, and the layout now starts from a known body state. Its final variable icon stays as it is. It is no longer captured by an anonymous class there, but keeping it avoids touching more than the purpose needs.

For the new test I pick values that cannot be confused with the other test's: a different headline, a different call to action, and a blue ColorDrawable instead of the green one. An assertSame on the icon then proves that this test's drawable reached both the layout's icon view and the separate ImageButton, not some leftover from a shared object.

Edge cases are few. shownToastCount() is read as an int before the tap, so earlier toasts from screen setup, or any the online tap produces, are absorbed into the baseline. The offline tap is still expected to toast synchronously, as the current assertion already assumes, because it reads the toast right after performClick. The ad_layout check after the offline tap runs only after the 100 ms advance, so a posted action that opened the panel would have had time to run. In the body tests, the placeholder text is only asserted against in the present-body case. In the null case it may remain, and that is fine because the view is hidden.

The class comment at the top describes the tests. It says the second test builds a NativeAd in place and that the button check covers the case with and without a connection. Both statements need updating. The NativeAd is now built by the factory, there are two populator tests, one without and one with a body, and the toast check is counted so only the offline tap can supply it. I also mention that the body view starts opposite to the expected state, because that is the reason the body checks mean anything.

Nothing outside the test class depends on these methods. The helpers are private and the test names are new or unchanged, so no caller is affected. No new imports are needed: ShadowToast, TextView, View, Drawable, ColorDrawable, NativeAd and NativeAdView are all imported already, and the assertion methods used are among the existing static imports.

@@ -3,8 +3,10 @@
  * it directly. The first test opens the home, source, colour, edit and share screens and calls
  * Host.later(3000). It then asserts that every ad slot is empty and that MyApplicationClass's
  * static full-screen ad field is still null. It also checks how the ad button answers with and
- * without a connection. The second test builds a NativeAd in place and checks which views of
- * ad_unified_layout and which button PopulateUnifiedNativeAdViewIcon fills.
+ * without a connection, counting toasts so that only the offline tap can supply the expected one.
+ * The other two tests build a NativeAd in place, once without a body and once with one, and check
+ * which views of ad_unified_layout and which button PopulateUnifiedNativeAdViewIcon fills. The
+ * body view starts in the opposite state to the one expected, so layout defaults prove nothing.
  */
 package com.dalladex.haircolor;
 
@@ -57,6 +59,47 @@
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
     }
 
+    /**
+     * Builds a NativeAd in place. Only the four getters the populator reads are overridden; a null
+     * body reaches the missing-body case.
+     */
+    private static NativeAd nativeAd(final String headline, final String body, final String callToAction,
+            final Drawable icon) {
+        return new NativeAd() {
+            public String getHeadline() {
+                return headline;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public String getCallToAction() {
+                return callToAction;
+            }
+
+            public Image getIcon() {
+                return new Image() {
+                    public Drawable getDrawable() {
+                        return icon;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Inflates ad_unified_layout and gives ad_body the given visibility and placeholder text, so a
+     * check on what the populator leaves there cannot pass because of the layout's own defaults.
+     */
+    private static NativeAdView adLayout(Activity activity, int bodyVisibility) {
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_layout, null);
+        TextView body = (TextView) view.findViewById(R.id.ad_body);
+        body.setVisibility(bodyVisibility);
+        body.setText("placeholder");
+        return view;
+    }
+
     @Test
     public void noAdIsServedSoEverySlotStaysEmptyAndEveryScreenGoesOn() throws Exception {
         MainActivity home = launch(MainActivity.class, "none", "");
@@ -82,43 +125,28 @@
         assertNull(MyApplicationClass.interstitialAd_admob);
 
         // With no loaded ad a tap leaves ad_layout hidden; after Host.offline the same tap answers
-        // with the toast instead.
+        // with exactly one toast instead and still leaves ad_layout hidden. Counting toasts keeps an
+        // earlier toast from passing for the offline answer.
         colour.findViewById(R.id.admobNativeButton).performClick();
         Host.later(100);
         assertEquals(View.INVISIBLE, colour.findViewById(R.id.ad_layout).getVisibility());
         Host.offline();
+        int toastsBefore = ShadowToast.shownToastCount();
         colour.findViewById(R.id.admobNativeButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        Host.later(100);
+        assertEquals(View.INVISIBLE, colour.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
     public void aNativeAdHandedInFillsTheAdLayoutAndTheAdButton() {
         final Drawable icon = new ColorDrawable(0xFF00FF00);
-        // Only the four getters the populator reads are overridden, and getBody returns null to
-        // reach the missing-body case.
-        NativeAd ad = new NativeAd() {
-            public String getHeadline() {
-                return "Hair Color Pro";
-            }
-
-            public String getBody() {
-                return null;
-            }
-
-            public String getCallToAction() {
-                return "Install";
-            }
-
-            public Image getIcon() {
-                return new Image() {
-                    public Drawable getDrawable() {
-                        return icon;
-                    }
-                };
-            }
-        };
+        // getBody returns null to reach the missing-body case.
+        NativeAd ad = nativeAd("Hair Color Pro", null, "Install", icon);
         MainActivity activity = launch(MainActivity.class, "none", "");
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_layout, null);
+        // ad_body starts VISIBLE, so finding it INVISIBLE afterwards is the populator's doing.
+        NativeAdView view = adLayout(activity, View.VISIBLE);
         ImageButton adButton = new ImageButton(activity);
         new PopulateUnifiedNativeAdViewIcon(ad, view, adButton);
         assertEquals("Hair Color Pro", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
@@ -130,4 +158,22 @@
         assertSame(icon, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
         assertSame(icon, adButton.getDrawable());
     }
+
+    @Test
+    public void aNativeAdWithABodyShowsItInTheAdLayout() {
+        Drawable icon = new ColorDrawable(0xFF0000FF);
+        NativeAd ad = nativeAd("Shade Finder", "Every shade, tried on your own photo.", "Open", icon);
+        MainActivity activity = launch(MainActivity.class, "none", "");
+        // ad_body starts INVISIBLE, so finding it VISIBLE afterwards is the populator's doing.
+        NativeAdView view = adLayout(activity, View.INVISIBLE);
+        ImageButton adButton = new ImageButton(activity);
+        new PopulateUnifiedNativeAdViewIcon(ad, view, adButton);
+        TextView body = (TextView) view.findViewById(R.id.ad_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Every shade, tried on your own photo.", body.getText().toString());
+        assertEquals("Shade Finder", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertSame(icon, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertSame(icon, adButton.getDrawable());
+    }
 }
